The VOD movie item factory writes out the same entry construction five times, once for each mode value it distinguishes, although every mode gives an identical result. Anyone changing how a movie entry is built has to repeat the change in every copy, and a missed copy would show up only for some callers. We want the construction of a movie entry to exist once, with comments that say plainly what the mode value does and does not influence. Existing callers must keep compiling unchanged and must get exactly the entry they get today for any mode.

produce() switches on mode and has five arms: cases 0 to 3 and a default. Each arm reads the name, the stream id and the icon from the stream, takes the Session from urlBuilder, and returns a new ListEntry. Compared argument by argument, the five return statements differ only in the digit at the end of the local variable names. The key, the false flag, the resolved icon, the container extension, the two nulls, the category id and the final 320 are the same everywhere. The comment in the default arm even says that it matches every explicit case.

So the switch makes no decision, but it does have a cost. The constructor call has ten positional arguments, two of them bare null and one a bare number, which makes a slip in one copy easy to miss in review. If somebody changes the icon handling in case 0 and forgets case 3, movies reached through one call site behave differently from the rest, and nothing in the types would reveal it. The explanatory comments also sit mostly in the first arm, so a reader who lands in case 2 does not see why the icon is passed on without a null check.

The cure is to let produce() have a straight body: the locals that case 0 uses today, followed by the single return. I keep the unnumbered names, since they are the readable set, and I keep the notes about the unchecked icon and the null series-id slot next to the lines they describe. The note in the default arm about matching the other cases loses its subject and goes.

I consider two smaller steps and reject both. Stacking the case labels over one body would remove the duplicates, but it would leave a switch whose only outcome is always the same, and a reader would still look for the difference. Moving the construction into a private helper called from five arms has the same flaw with an extra hop. Once there is one way to build the entry, the honest form is no branch at all.

The mode field is a different matter. StreamActionHandler constructs this class in five places and passes 0, 1, 2, 3 and 4 as the last argument, so the four-argument constructor has to stay as it is. The field is public and final, and other code may read it, so it stays too and still holds whatever was passed in. What changes is that produce() no longer looks at it. I rename the constructor parameter from i to mode as well: the constructor becomes the only code here that touches the value, and it should say what it is receiving. Java callers pass arguments by position, so that rename does not reach them.

Take a movie with url "u", name "Alpha", stream id 7, icon "a.png" and extension "mkv", created with mode 2. Today case 2 runs and returns an entry built from "u", "Alpha", false, 7, whatever resolveUrl gives for "a.png", "mkv", null, the stream's category id, null and 320. With the single body, the same ten values go in, in the same order. With mode 9, the present code falls to the default arm and produces that same argument list; the new code reaches it without asking about 9 at all.

The order of evaluation deserves care, because a getter or resolveUrl could throw. In every arm the name, id and icon are read first, then urlBuilder, and resolveUrl, getContainerExtension and getCategoryId run while the constructor arguments are evaluated. I keep that sequence. A null icon therefore still goes straight to resolveUrl, and a null Session still fails at that call, after the same three getters have run. Each produce() still builds a fresh entry.

Two comments need to follow the code. The class header says that all mode values build the same entry, and the field comment says that every value yields the same entry. Both remain true of the result, but they read as a description of parallel branches. I reword them to say that mode plays no part in building the entry and is only kept from the constructor. The remark that StreamActionHandler passes 0 through 4 is still useful, so it stays.

A test should pin the equivalence. It would create the factory for one stream with modes 0 to 4 and one value outside that range, such as 9, call produce() on each, and check that the entries agree field by field; whether ListEntry offers a usable equality still has to be checked. It should also assert that mode returns the number passed in, and that resolveUrl is called once per produce() with the raw icon.

@@ -3,7 +3,7 @@
  * icon, container extension and category id, plus the URL it was created with. The icon goes
  * through the Session's resolveUrl before it is stored. The series-id slot and the slot after
  * category id are always null. The final argument is 320, not the 256 used for episodes and
- * continue items. All mode values build the same entry.
+ * continue items. The entry is built in one way only; mode plays no part in it.
  */
 package app.activation;
 
@@ -15,8 +15,8 @@
 
 public final class VodStreamItemFactory implements ZeroArgFunction {
     /**
-     * StreamActionHandler passes 0 through 4; every value, including others, yields the same
-     * entry.
+     * StreamActionHandler passes 0 through 4. The value is only kept here; produce() does not
+     * read it.
      */
     public final int mode;
     /**
@@ -29,8 +29,8 @@
      */
     public final Session urlBuilder;
 
-    public VodStreamItemFactory(String url, VodStream vodStream, Session session, int i) {
-        this.mode = i;
+    public VodStreamItemFactory(String url, VodStream vodStream, Session session, int mode) {
+        this.mode = mode;
         this.key = url;
         this.stream = vodStream;
         this.urlBuilder = session;
@@ -38,48 +38,15 @@
 
     @Override
     public final Object produce() {
-        switch (this.mode) {
-            case 0:
-                VodStream vodStream = this.stream;
-                String name = vodStream.getName();
-                int streamId = vodStream.getStreamId();
-                // resolveUrl is called without a null check on the icon, unlike the cover in
-                // EpisodeItemFactory. What a null icon gives depends on Session.
-                String streamIcon = vodStream.getStreamIcon();
-                Session session = this.urlBuilder;
-                // The series-id slot is passed null, and the category id is copied from the stream
-                // as it is.
-                return new ListEntry(this.key, name, false, streamId, session.resolveUrl(streamIcon), vodStream.getContainerExtension(), null, vodStream.getCategoryId(), null, 320);
-            case 1:
-                VodStream vodStream2 = this.stream;
-                String name2 = vodStream2.getName();
-                int streamId2 = vodStream2.getStreamId();
-                String streamIcon2 = vodStream2.getStreamIcon();
-                Session session2 = this.urlBuilder;
-                return new ListEntry(this.key, name2, false, streamId2, session2.resolveUrl(streamIcon2), vodStream2.getContainerExtension(), null, vodStream2.getCategoryId(), null, 320);
-            case 2:
-                VodStream vodStream3 = this.stream;
-                String name3 = vodStream3.getName();
-                int streamId3 = vodStream3.getStreamId();
-                String streamIcon3 = vodStream3.getStreamIcon();
-                Session session3 = this.urlBuilder;
-                return new ListEntry(this.key, name3, false, streamId3, session3.resolveUrl(streamIcon3), vodStream3.getContainerExtension(), null, vodStream3.getCategoryId(), null, 320);
-            case 3:
-                VodStream vodStream4 = this.stream;
-                String name4 = vodStream4.getName();
-                int streamId4 = vodStream4.getStreamId();
-                String streamIcon4 = vodStream4.getStreamIcon();
-                Session session4 = this.urlBuilder;
-                return new ListEntry(this.key, name4, false, streamId4, session4.resolveUrl(streamIcon4), vodStream4.getContainerExtension(), null, vodStream4.getCategoryId(), null, 320);
-            default:
-                VodStream vodStream5 = this.stream;
-                String name5 = vodStream5.getName();
-                int streamId5 = vodStream5.getStreamId();
-                String streamIcon5 = vodStream5.getStreamIcon();
-                Session session5 = this.urlBuilder;
-                // The default branch matches every explicit case; only the mode value that
-                // selected it differs.
-                return new ListEntry(this.key, name5, false, streamId5, session5.resolveUrl(streamIcon5), vodStream5.getContainerExtension(), null, vodStream5.getCategoryId(), null, 320);
-        }
+        VodStream vodStream = this.stream;
+        String name = vodStream.getName();
+        int streamId = vodStream.getStreamId();
+        // resolveUrl is called without a null check on the icon, unlike the cover in
+        // EpisodeItemFactory. What a null icon gives depends on Session.
+        String streamIcon = vodStream.getStreamIcon();
+        Session session = this.urlBuilder;
+        // The series-id slot is passed null, and the category id is copied from the stream
+        // as it is.
+        return new ListEntry(this.key, name, false, streamId, session.resolveUrl(streamIcon), vodStream.getContainerExtension(), null, vodStream.getCategoryId(), null, 320);
     }
 }
